Let configuration entries that are not strings be read through getParam. The configuration map is untyped, so a host can put a port number or a true/false switch in it, yet reading that entry throws a ClassCastException.

Numbers, booleans, characters, enum constants and other character sequences should come back as text. Numbers should read the way a person writes them: no exponent, and no trailing ".0" on a whole float or double. A BigDecimal keeps its scale, and an enum constant gives its declared name.

Strings, missing keys and null entries must behave as now, and lists, maps and other objects must still be refused with a ClassCastException.

getParam looks the key up in params and casts whatever it finds to String. The field is a raw Map, so nothing at compile time stops a host from storing an Integer or a Boolean in it. The mistake only shows when that key is read, as a ClassCastException far from the place where the map was filled. The field's own comment admits this, so it is a known limit of the getter and not an accident.

The getter's return type is String, and it implements an interface method, so the text form has to be settled on this side. The alternative is that every host turns its own values into strings before handing over the map. That works, but it is easy to forget for a single entry. Since getParam is the one point where a raw value becomes a String, I convert there and leave the map itself untouched. Converting on read also means that a map the host changes later is still read live, exactly as it is by the present lookup.

Simply calling String.valueOf on everything would be shorter, but it is wrong in two ways. A null entry would come back as the four letters "null" instead of a null reference, and a list or a map would silently turn into its debugging text. I prefer a closed set of plain values: numbers, booleans, characters, enum constants and character sequences. Anything outside that set still meets the String cast, so a misplaced list fails with the same exception type as today. Null also reaches that cast, which lets it through as null.

Numbers need more care than toString gives. Double.toString switches to exponent notation from ten million upward, so an entry of 10000000.0 would read as "1.0E7", which an SDK expecting digits would probably not parse. A whole double also carries a ".0" that nobody typed, and that matters because some JSON parsers deliver every number as a Double. For Double and Float I therefore go through BigDecimal, strip the trailing zeros and print it in plain form.

I build that BigDecimal from the number's own text and not from its double value. The float 0.1f prints as "0.1", but widened to double it becomes 0.10000000149011612, and the extra digits would leak into the parameter. Starting from toString keeps the short form that the host would recognise. It also avoids the long exact binary expansion that the BigDecimal constructor taking a double produces for a value such as 0.1.

Three number cases sit outside that path. NaN and the infinities have no BigDecimal form and would raise a NumberFormatException, so they keep their ordinary text. Zero is answered directly as "0", because older Java libraries leave 0.0 unstripped and because negative zero should not differ from zero here. A BigDecimal supplied by the host keeps its scale, since whoever wrote 2.50 with two decimals probably meant both of them; only a possible exponent is removed. Integer, Long and the other number types already print as plain digits, so their toString is enough.

For enum constants I use name() and not toString(). A host enum may override toString to give a label for display, and a configuration value should not shift when such a label is reworded. Strings are character sequences, so they go through toString, which for a String returns the same object. Existing string entries therefore give exactly the result they give today.

Some values make the difference concrete. With an Integer 8080 under a key, the present cast throws ClassCastException, and afterwards getParam returns "8080". With a Double 3.0 it also throws now, and afterwards returns "3"; Boolean.TRUE gives "true". With the string "3.0" both versions return "3.0", because text is never reinterpreted as a number.

Two comments become false with this and have to move along. The one on params says that a non-string value fails, and the header says that the fixed values are returned unchanged by the getters. Both should describe the rendering, and the params comment should still say what is refused. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin a string, a missing key and a null entry first, as these must not move. Then it should cover an Integer, a Boolean, a character and an enum with an overridden toString. For numbers I would check 10000000.0 as "10000000", 0.1f as "0.1", 0.0 as "0", NaN as "NaN" and a BigDecimal of 2.50 as "2.50". Last, a list under a key should still raise ClassCastException, so that nobody later widens the set by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SDK with the host app's context, configuration and helper objects. Most values are
- * fixed at construction and returned unchanged by the getters. User, client, device, location and
+ * fixed at construction and returned unchanged by the getters, except that getParam renders plain
+ * non-string values, such as numbers and booleans, as text. User, client, device, location and
  * session are produced on each call through static helpers on DynamicProcessor, SessionFactory and
  * AppPreferences rather than stored here.
  */
@@ -21,6 +22,7 @@
 import com.chinaums.opensdk.net.action.model.ExternalSession;
 import com.welbera.chinaums.common.cons.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 final class ProcessDelegate implements OpenDelegateDefined.IProcessDelegate {
@@ -37,8 +39,9 @@
     final Map processors;
 
     /**
-     * Configuration read by getParam; values are cast to String, so a non-string value fails
-     * there.
+     * Configuration read by getParam. Besides strings it may hold numbers, booleans, characters,
+     * enum constants and other character sequences, which are rendered as text on each read. Any
+     * other value, such as a list or a map, fails there.
      */
     final Map params;
 
@@ -88,7 +91,8 @@
     @Override
     public final String getParam(String key) {
         // A missing key and a key mapped to null both return null.
-        return (params.containsKey(key)) ? (String) params.get(key) : null;
+        // Plain values that are not strings are rendered as text.
+        return (params.containsKey(key)) ? paramToText(params.get(key)) : null;
     }
 
     @Override
@@ -155,4 +159,47 @@
     public final Map<String, Class<? extends Activity>> getActivityMap() {
         return activityMap;
     }
+
+    /**
+     * Renders one configuration value as text. Strings pass through as they are and null stays
+     * null.
+     *
+     * @throws ClassCastException if the value is not a plain value, for example a list or a map
+     */
+    private static String paramToText(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Enum) {
+            // The declared name is stable, while toString may be overridden for display.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Renders a number without an exponent, and a whole float or double without a trailing ".0".
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof BigDecimal) {
+            // The scale was chosen by the host, so 2.50 keeps its last zero.
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        if (value == 0) {
+            // Older libraries do not strip the zeros of 0.0.
+            return "0";
+        }
+        // Going through the text keeps 0.1f as 0.1 instead of its widened double value.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
